The single-choice dialog only hands the picked option back when it is opened from the fire photo screen. From any other screen, tapping OK just closes it and the choice is lost. That makes the dialog useless anywhere else in the app, even though nothing else in it is tied to that screen.

Callers should be able to receive the checked option's label, its one-based position and its reason text from any context. The fire photo screen must keep getting its results exactly as it does today when it asks for nothing new.

Today the OK button's click handler first checks whether `context` is a `TakePhotoFireActivity`. If it is, the handler walks every child of `itemsLayout`. For each `ChooseOptionItemView` that reports `isChecked()`, it calls `showResourceUsed` on the activity with the label, `String.valueOf(i+1)` and `getOthersReason()`. Then it dismisses. With any other context, the condition fails, the loop never runs, and OK behaves exactly like Cancel. The dialog builds its items from any list of strings and any preselection, so the only thing binding it to one screen is this hard cast in the OK handler.

I want a small callback that any caller can attach: a nested interface with one method taking the same three strings the activity method takes today, plus a setter on the dialog. I considered passing it through the constructor instead. That would force a change to the one existing call site in `TakePhotoFireActivity`, or a second constructor, and the file's own comment stresses that the constructor only stores arguments. A setter leaves the existing construction untouched. It also works whether it is called before or after `show()`, because the OK handler reads the field at click time, not in `onCreate`.

The delivery rule is this. If a listener is set, checked entries go to it and only to it. Otherwise the old path runs unchanged. I prefer "instead of" to "as well as". If a caller inside the fire photo screen attached a listener, reporting to both the listener and `showResourceUsed` would deliver each choice twice, with no way to opt out. The outer condition widens to "listener set, or context is a `TakePhotoFireActivity`". Inside the loop, the cast to the activity is reached only when the listener is null. In that case the outer condition guarantees the context really is that activity, so the cast cannot fail.

While restructuring the loop body, I read the child once into a local `ChooseOptionItemView` and pull the label, position string and reason into locals. The old code repeated the same cast of `itemsLayout.getChildAt(i)` three times across two lines, and having the values named makes the two delivery branches readable. The position is still `String.valueOf(i+1)`, one-based, matching what the activity receives today.

Take an example with three options where the user taps the third one and presses OK. The dialog is opened from some other activity with a listener attached. Under the present lines nothing is reported and the dialog simply closes. Under the new lines the listener's method receives the third item's label, "3" and its reason text, and then the dialog closes. Now take the existing call site, which passes `TakePhotoFireActivity.this` and sets no listener. With the second item checked, `showResourceUsed` gets that label, "2" and the reason, before and after the change alike.

Edge cases mostly stay as they are. If nothing is checked, the loop finds no checked child and neither the listener nor the activity hears anything; OK still dismisses. Cancel and the container tap never consult the listener, so they still close silently. A listener set to null again falls back to the activity behaviour. The item click handler still relies on every child of `itemsLayout` being a `ChooseOptionItemView`, and nothing here adds other children, so the casts in the OK loop remain safe.

Beyond the handler itself, the file's header comment says OK reports to the hosting activity. It has to mention the listener and its precedence. The comment above the OK condition also has to say that a listener takes the results first, and that only without one do the activity-only and just-dismiss rules apply.

A test should pin down four things. A dialog with a plain context and a listener delivers the checked label with the right one-based position string. A dialog built with a `TakePhotoFireActivity` and no listener still calls `showResourceUsed` once per checked item. The same activity with a listener set does not also call `showResourceUsed`. And pressing OK with nothing checked calls neither and still dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list in a dialog with a transparent window background. Each entry in the
  * options list becomes a ChooseOptionItemView, and a tap on one checks it and unchecks the rest.
- * OK reports the checked entries to the hosting activity before closing. The constructor only
+ * OK reports the checked entries before closing: to the listener given to
+ * setOnOptionChosenListener when there is one, otherwise to the hosting activity. The listener
+ * may be set before or after the dialog is shown, since it is read when OK is tapped. The
+ * constructor only
  * stores its arguments; views are found and filled in onCreate, so the stored fields must be set
  * before the dialog is shown. Cancel and a tap on the container view close it without reporting
  * anything.
@@ -38,6 +41,15 @@
     private TextView okButton;
     private String selectedOption;
     private String othersReason;
+    private OnOptionChosenListener onOptionChosenListener;
+
+    /**
+     * Receives each checked entry when OK is tapped: its label, its one-based position as a string
+     * and the text in its reason field.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(String label, String position, String othersReason);
+    }
 
     public ChooseOptionDialog(Context context, String title, String cancelText, List<String> options,
                               String selectedOption, String othersReason) {
@@ -51,6 +63,14 @@
         // A transparent window background means only the inflated layout draws itself, without the
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets where OK reports checked entries. When set, results go only to this listener and not to
+     * the hosting activity; pass null to fall back to the activity.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.onOptionChosenListener = listener;
     }
 
     private void initViews(View contentView){
@@ -107,14 +127,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results go out only when the dialog was built with a TakePhotoFireActivity
-                // context; with any other context OK just dismisses.
-                if(context != null && context instanceof TakePhotoFireActivity){
+                // A listener set on the dialog takes the results. Without one, results go out only
+                // when the dialog was built with a TakePhotoFireActivity context; with any other
+                // context OK just dismisses.
+                if(onOptionChosenListener != null || (context != null && context instanceof TakePhotoFireActivity)){
                     for(int i = 0; i < itemsLayout.getChildCount(); i++){
                         // Each checked child is reported with its label, its one-based position as
                         // a string (child 0 becomes "1"), and the text in its reason field.
-                        if(((ChooseOptionItemView)itemsLayout.getChildAt(i)).isChecked()){
-                            ((TakePhotoFireActivity) context).showResourceUsed(((ChooseOptionItemView)itemsLayout.getChildAt(i)).getLabel(), String.valueOf(i+1), ((ChooseOptionItemView)itemsLayout.getChildAt(i)).getOthersReason());
+                        ChooseOptionItemView itemView = (ChooseOptionItemView)itemsLayout.getChildAt(i);
+                        if(itemView.isChecked()){
+                            String label = itemView.getLabel();
+                            String position = String.valueOf(i+1);
+                            String reason = itemView.getOthersReason();
+                            if(onOptionChosenListener != null){
+                                onOptionChosenListener.onOptionChosen(label, position, reason);
+                            }else {
+                                ((TakePhotoFireActivity) context).showResourceUsed(label, position, reason);
+                            }
                         }
                     }
                 }
